The system notice screen repeats its request bookkeeping and error display in several places. The running request is tracked with bare 0, 1 and 2, so pull-to-refresh and load-more can only be read alongside a comment. Three failure outcomes of a response each spell out their own message and retry setup, and both callbacks separately mark the request as over. It is easy to update one copy and miss another. Each of these steps should be stated once and the request states should be readable by name. Users must see exactly the same behaviour as today.

The field haveTask carries three meanings as plain numbers: 0 for idle, 1 for a refresh, 2 for a load-more. Only the comment above the field explains that. In onRefresh the check against 2 means "a load-more is in progress", and in onLoadMore the check against 1 means "a refresh is in progress", so a reader has to go back to the field each time. Swapping the two numbers by mistake would compile without complaint and leave the wrong spinner turning.

The starting side is duplicated as well. When idle, both listener methods set haveTask, set pageNum and call getMessageList, in that order. They differ only in which task they record and which page they ask for. The ending side has the same shape: the finally block sets haveTask to 0 and stops the load-more footer, and onFail does the same two things with other calls in between.

The third repetition is in the error display. The empty first page and the non-zero status both show a message, hide containLayout and attach the retry listener. The catch branch shows a message and attaches the listener but leaves containLayout alone. That difference is real behaviour, and today it is hard to notice among near-identical lines.

I give the three states names as private constants and keep their values. Then I add four small private methods: startTask and finishTask for the two ends of a request, showRetryMessage for a message with a retry tap, and showRetryInsteadOfList, which builds on it and also hides the list. An enum would work too, but the field is a private int compared in two places, and constants keep the change small.

I considered one error method with a boolean saying whether to hide the list. A bare true or false at the call site would bring back the same kind of unexplained value I am removing, so two names are better. The empty-page branch still hides the right title-bar layout itself, because the failed-status branch does not do that and the shared method should not do it on its behalf. onFail also stays out of showRetryMessage: it calls showErrorLoadingView with no argument, and passing a string there could change what the user reads.

Take a load-more while idle with pageNum at 3. Today haveTask becomes 2, pageNum becomes 4 and the request goes out. With the new lines startTask receives TASK_LOAD_MORE, which is 2, and pageNum + 1, which is 4, then sends the same request. If the user pulls to refresh while that request is running, haveTask is 2, so onRefresh skips the start and only calls stopRefresh, before and after.

Now take a reply with a non-zero status. Today the view gets the common_error_load_data_retry text, containLayout goes to GONE and the retry listener is attached. Afterwards showRetryInsteadOfList does the same three things, except that the listener is attached just before the layout is hidden. Both happen within one call and neither depends on the other, so the result is the same. A parsing exception goes through showRetryMessage with common_json_parse_error, and containLayout keeps whatever visibility it had.

The one ordering point in onFail is that haveTask returns to idle before the error view is shown instead of after it. The footer is still stopped before the error view appears, and none of the statements between the old and new positions reads haveTask. In the finally block finishTask keeps the existing order exactly. I keep the call inside finally so that every way out of the try block still ends the task.

Two things I deliberately leave as they are. onLoadMore advances the page before the response arrives, and onFail does not move it back, so a retry tap asks for the same page again. The retry tap also calls getMessageList directly instead of going through startTask, so it does not mark a task as running. Routing it through startTask would look tidy, but it would change which gestures are accepted during a retry, and that is a separate decision. The field comment therefore speaks only of a refresh or load-more, the two cases that startTask records.

The fragment is created elsewhere through newInstance and added to a container, and nothing there is affected because everything new is private. A test worth having would drive onRefresh and onLoadMore from each of the three states and check the page requested and which spinner is stopped. It should also check that the empty first page and the failed status hide the list while a parsing exception does not, and that a new request can start after either callback.

@@ -51,11 +51,14 @@
     private LinearLayout containLayout;
     private List<NoticeInfo> data = new ArrayList<NoticeInfo>();
     private int lastExpand = -1; //上次操作最后展开的一个条目，当点击其他条目是将其关闭
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_REFRESH = 1;
+    private static final int TASK_LOAD_MORE = 2;
     /**
-     * 0 idle, 1 refresh running, 2 load-more running. Both onSuccess (in its finally block) and
-     * onFail reset it to 0.
+     * The refresh or load-more that is running, as one of the TASK_ values. startTask sets it, and
+     * both onSuccess (in its finally block) and onFail return it to idle through finishTask.
      */
-    private int haveTask = 0;
+    private int haveTask = TASK_IDLE;
 
     public static MessageSystemFragment newInstance() {
         return new MessageSystemFragment();
@@ -151,25 +154,19 @@
                                 // right title-bar button. An empty later page keeps the list
                                 // already shown.
                                 if (data.size() < 1 && pageNum == 1) {
-                                    loadView.showErrorLoadingView(getString(R.string.common_empty_load_data));
-                                    containLayout.setVisibility(View.GONE);
-                                    resetLoadViewListener();
+                                    showRetryInsteadOfList(R.string.common_empty_load_data);
                                     mTopView.getRightLayout().setVisibility(View.GONE);
                                 } else {
                                     containLayout.setVisibility(View.VISIBLE);
                                     mTopView.getRightLayout().setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                loadView.showErrorLoadingView(getString(R.string.common_error_load_data_retry));
-                                containLayout.setVisibility(View.GONE);
-                                resetLoadViewListener();
+                                showRetryInsteadOfList(R.string.common_error_load_data_retry);
                             }
                         } catch (Exception e) {
-                            loadView.showErrorLoadingView(getString(R.string.common_json_parse_error));
-                            resetLoadViewListener();
+                            showRetryMessage(R.string.common_json_parse_error);
                         } finally {
-                            haveTask = 0;
-                            systemMsgLv.stopLoadMore();
+                            finishTask();
                         }
                     }
 
@@ -180,12 +177,32 @@
                         if (pageNum == 1) {
                             systemMsgLv.stopRefresh();
                         }
-                        systemMsgLv.stopLoadMore();
+                        finishTask();
                         loadView.showErrorLoadingView();
                         resetLoadViewListener();
-                        haveTask = 0;
                     }
                 });
+    }
+
+    private void startTask(int task, int page) {
+        haveTask = task;
+        pageNum = page;
+        getMessageList();
+    }
+
+    private void finishTask() {
+        haveTask = TASK_IDLE;
+        systemMsgLv.stopLoadMore();
+    }
+
+    private void showRetryMessage(int messageId) {
+        loadView.showErrorLoadingView(getString(messageId));
+        resetLoadViewListener();
+    }
+
+    private void showRetryInsteadOfList(int messageId) {
+        showRetryMessage(messageId);
+        containLayout.setVisibility(View.GONE);
     }
 
     private void resetLoadViewListener() {
@@ -202,11 +219,9 @@
     public void onRefresh() {
         // Starts a page-1 request only when idle. During a load-more the refresh spinner is
         // stopped at once.
-        if (haveTask == 0) {
-            haveTask = 1;
-            pageNum = 1;
-            getMessageList();
-        } else if (haveTask == 2) {
+        if (haveTask == TASK_IDLE) {
+            startTask(TASK_REFRESH, 1);
+        } else if (haveTask == TASK_LOAD_MORE) {
             systemMsgLv.stopRefresh();
         }
     }
@@ -215,11 +230,9 @@
     public void onLoadMore() {
         // Moves to the next page only when idle. During a refresh the load-more footer is stopped
         // instead.
-        if (haveTask == 0) {
-            haveTask = 2;
-            pageNum++;
-            getMessageList();
-        } else if (haveTask == 1) {
+        if (haveTask == TASK_IDLE) {
+            startTask(TASK_LOAD_MORE, pageNum + 1);
+        } else if (haveTask == TASK_REFRESH) {
             systemMsgLv.stopLoadMore();
         }
     }
